When the track list changes, the pager's already-built pages keep the roles they had under the old list. The page that used to be last keeps its visible play button, its current-song tag and the adapter's current-song reference, even when it is no longer last. Pages the pager has already destroyed also stay on record, so `refresh` keeps rewriting their duration and loading images into views that are off screen.

After a refresh, only pages still in the pager should be updated, and the current-song role should belong to whichever built page is now last.

The adapter tracks its built pages in two ways. `mViews` is indexed by position and is filled in `instantiateItem`. `mCurrentSongCell` points at the page that was last when it was built. That page is tagged with `currentSongCellTag` and has its play button wired to the fragment. Every other page hides its play button.

`refresh` swaps the track list and stops the current cell spinning. It then walks `mViews` for every index below both `mItems.size()` and `mViews.size()`, and for each one rewrites the duration and reloads the jacket image. The roles are never reconsidered. Whatever page was current before stays current afterwards, whatever the new list looks like.

Take a pager that showed no tracks. Page 0 is the empty page, tagged and holding the play button. Now `refresh` is called with three tracks. Page 0 gets track 0's duration and image, but it keeps its visible play button, its tag, and its place in `mCurrentSongCell`. Page 2, which should be the current song, does not exist yet. Until the pager rebuilds everything, the adapter treats a first-position page as the current song. Any `refreshCurrentSongCellUI` call in that window drives the wrong cell.

The reverse case fails the same way. With three tracks, page 2 is current. If the list grows to four, page 2 should become an ordinary page and the current role should move to page 3. Today page 2 keeps the button and the reference. The fragment keeps feeding play and loading state to it.

`destroyItem` has a related gap. It clears `mCurrentSongCell` when the destroyed view carries the tag, but it never forgets the view in `mViews`. The pager destroys pages as the user moves away from them, so `mViews` slowly fills with detached cells. `refresh` still looks up their text views and asks `DataManager` to load images into them. That is wasted work on views that can never be seen again. Also, the tag test says only that the destroyed view was current at some point. It does not say the view is still the one held in `mCurrentSongCell`. So it can stop and null a cell that is not the one being destroyed.

My fix has three parts. First, pull the role assignment that `instantiateItem` does inline into one private method that gives a cell the role of a position. A page that is not last hides its play button, loses its click listener and loses the tag. The last page gets the tag, a visible button, the listener and the `mCurrentSongCell` slot. `instantiateItem` calls this method where it used to branch by hand, so building a page behaves exactly as before.

Second, `refresh` remembers the previous current cell, stops its spinning as it does today, and clears the reference. It then runs the role method over every built page whose index is below both `getCount()` and `mViews.size()`. I bound the loop by `getCount()` rather than `mItems.size()` so the empty case works. When the list becomes empty, page 0 is the one the play button must stay on. For an index beyond the new track list, only the role is applied and the content update is skipped, because there is no item to read. If the role lands on a cell that was not current before, that cell has never received the stored state. So it gets `refreshUI` with `mIsPlaying` and `mIsLoading`, and is then stopped, matching what `refresh` already does to the previous current cell. If the same cell keeps the role, nothing beyond the existing stop happens.

Third, `destroyItem` compares the destroyed object with `mCurrentSongCell` by identity, not by tag. It then sets that view's slot in `mViews` to null. I find the slot with `indexOf` rather than trusting the `position` argument. After a data change the pager passes the page's old position, and identity is what matters here. Nulled slots are already skipped by `refresh` and are overwritten by `instantiateItem`, which removes the entry at a position before inserting the new view. The tag stays on the current page as a marker, but the comment on the field and the one in `destroyItem` need to say what they mean now. The file header also needs its sentence about `refresh` extended.

I considered dropping the role handling from `refresh` and relying on the rebuild. `getItemPosition` returns `POSITION_NONE`, so the pager probably recreates every page once the fragment signals the data change. But nothing in the adapter enforces that, and the fragment calls `refreshCurrentSongCellUI` separately. Leaving the reference on the wrong cell until then means play state can be painted onto a page that is not the current song. Reassigning roles in place costs little and leaves the adapter correct whether or not a rebuild follows. I also decided not to call `notifyDataSetChanged` from `refresh`. That would change when the fragment's pager rebuilds, and the fragment probably already triggers it itself.

There are a few edge cases. If the list shrinks, `mViews` can hold pages past the new count. They get no role, they are no longer `mCurrentSongCell`, and they will be torn down by the pager. If they are destroyed, the identity check no longer matches, so `mCurrentSongCell` is left alone. When the list goes from three tracks to none, page 0 becomes current but keeps track 0's text until it is rebuilt, since the cell is only fully initialised in `initUI`. If the new last index has not been built, `mCurrentSongCell` stays null after `refresh`. That is the same state the existing comment already allows, and the next `instantiateItem` for that position picks up the stored state as before.

A test should build pages for an empty adapter, refresh with three items, and check the following: page 0's play button is invisible, its tag is null, and no current cell is held. Instantiating page 2 should then make it current. A second case should grow three items to four and check that page 2 loses the button and page 3 gains it. A third should destroy a non-current page, refresh, and verify its image is not reloaded, while destroying the current page clears the reference.

@@ -4,7 +4,8 @@
  * into the fragment, and it is held in mCurrentSongCell, while earlier pages hide the button.
  * Playing and loading state is stored by refreshCurrentSongCellUI and applied again whenever a
  * page is built, so a rebuilt current-song cell starts in the right state. refresh replaces the
- * tracks, stops the current cell spinning and updates duration and image of pages already built.
+ * tracks, stops the current cell spinning, updates duration and image of pages still in the pager
+ * and hands the current-song role to the built page that is now last, if any.
  */
 package com.obvizo.v2.adapters;
 
@@ -34,7 +35,7 @@
 
     private static final String TAG = LiveplusNewClassicInfosCellAdapter.class.getSimpleName();
     /**
-     * Marks the current-song page so destroyItem can tell it from the others.
+     * Marks the current-song page; a page that stops being last loses it again.
      */
     private final String currentSongCellTag = "firstView";
     private LivePlusNewClassicCell mCurrentSongCell;
@@ -71,33 +72,52 @@
         mItems.clear();
         mItems.addAll(pItems);
         // Null when the current-song page has not been built yet or was destroyed.
-        if(mCurrentSongCell != null) {
-            mCurrentSongCell.stopSpinning();
-        }
+        LivePlusNewClassicCell previousCell = mCurrentSongCell;
+        if(previousCell != null) {
+            previousCell.stopSpinning();
+        }
+        // The role is handed out again below, to the built page that is last in the new list.
+        mCurrentSongCell = null;
 
         // Refresh
-        for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
+        for (int i = 0; i < getCount() && i < mViews.size(); i++) {
             View vSaved = mViews.get(i);
             if (vSaved == null)
                 continue;
+            applyCellRole((LivePlusNewClassicCell) vSaved, i);
+            // With no tracks the single page has no item to show.
+            if (i >= mItems.size())
+                continue;
             TextView duration = (TextView) vSaved.findViewById(R.id.liveplus_cell_duration);
             duration.setText(Utils.secondsToTimer(mItems.get(i).getDuration()));
 
             ImageView mImage = (ImageView) vSaved.findViewById(R.id.liveplus_cell_jacket_picture);
             DataManager.instance().loadItemImage(mItems.get(i).getSongImage(), mImage, BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina), true, false, false);
         }
+
+        // A page promoted to current song gets the stored state, then stops spinning like the
+        // previous current cell did above.
+        if(mCurrentSongCell != null && mCurrentSongCell != previousCell) {
+            mCurrentSongCell.refreshUI(mIsPlaying, mIsLoading);
+            mCurrentSongCell.stopSpinning();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the tagged page clears mCurrentSongCell; other pages carry no tag, hence the null
-        // check before equals.
-        if(((View) object).getTag() != null && ((View) object).getTag().equals(currentSongCellTag)) {
+        View view = (View) object;
+        // Only the page held as current song clears mCurrentSongCell; a page that lost the role
+        // in refresh must not clear the one that holds it now.
+        if(view == mCurrentSongCell) {
             mCurrentSongCell.stopSpinning();
             mCurrentSongCell = null;
             GBLog.d(TAG, "destroying item");
         }
-        container.removeView((View) object);
+        // Forget the page so refresh no longer updates a view that has left the pager.
+        int index = mViews.indexOf(view);
+        if (index >= 0)
+            mViews.set(index, null);
+        container.removeView(view);
     }
 
     @Override
@@ -119,18 +139,7 @@
 
         // Example: with 3 tracks, pages 0 and 1 hide the play button and page 2 is the current
         // song; with no tracks, page 0 is.
-        if(position != getCount()-1) {
-            v.getPlayButton().setVisibility(View.INVISIBLE);
-        } else {
-            v.setTag(currentSongCellTag);
-            v.getPlayButton().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    livePlusFragment.onPlayClicked();
-                }
-            });
-            mCurrentSongCell = v;
-        }
+        applyCellRole(v, position);
         // Applies the stored state to the current cell, which may be the one just made.
         refreshCurrentSongCellUI(mIsPlaying,mIsLoading);
 
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Gives the cell the role of its position: the last page becomes the current song, any other
+     * page hides its play button and drops the current-song tag.
+     */
+    private void applyCellRole(LivePlusNewClassicCell cell, int position) {
+        if(position != getCount()-1) {
+            cell.getPlayButton().setVisibility(View.INVISIBLE);
+            cell.getPlayButton().setOnClickListener(null);
+            cell.setTag(null);
+        } else {
+            cell.setTag(currentSongCellTag);
+            cell.getPlayButton().setVisibility(View.VISIBLE);
+            cell.getPlayButton().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    livePlusFragment.onPlayClicked();
+                }
+            });
+            mCurrentSongCell = cell;
+        }
+    }
+
+    /**
      * The state is kept even when no current cell exists, so the next one built picks it up.
      */
     public  void refreshCurrentSongCellUI(boolean isPlaying, boolean isLoading ) {
